The current-bets search treats everything typed as one piece of text that must sit inside a single detail of a bet. Typing "teen 500" therefore misses a 500 bet on TeenPatti, and amounts can't be narrowed to a range.

Let the search take several words in any order, each matching any detail it covers today. Text in double quotes should stay together as one phrase. >, >=, < or <= before a number should limit the bet amount. Half-typed limits or quotes must not empty the list. Single-word searches should find what they find now.

The search box on the current-bets screen attaches this watcher with field 1, so that branch decides what a player sees while typing. It trims the text, keeps it whole as filterData, and tests it against six details of each bet: event type, event name, market name, rate, amount and the reformatted placed date. A bet is kept when the complete query is a substring of at least one of them.

The cause of the limitation is that "complete query" rule. It works for one word, or for text that happens to sit together inside one detail. As soon as someone combines two facts about a bet, such as its event and its stake, no single detail contains the combined text and the bet disappears. More typing ought to narrow the list sensibly; here a second fact usually empties it.

Take a bet with the event name "TeenPatti" and an amount of 500. With the query "teen 500", the present condition looks for the literal text "teen 500" in each detail. The event name lowercases to "teenpatti", which does not contain it, and the amount text does not either, so the bet is dropped. Under the new rule the query becomes the words "teen" and "500"; the first is found in the event name, the second in the amount, and the bet stays.

Amounts have a second gap. The amount is only ever compared as text, so "500" also finds 1500, and there is no way to ask for stakes above or below a figure. I read a sign followed by a number as a limit on the amount. With ">100 teen", a TeenPatti bet of 500 passes because 500.0 is greater than 100.0, while one of exactly 100 does not; ">=100 teen" lets both through. Today both queries look for that literal text, which a bet on TeenPatti does not contain. Two limits together, such as ">=100 <500", give a range without any special handling, because all of them must hold.

I want to be sure that nobody loses results for ordinary text. If a whole query is a substring of one detail, then every word of it is also a substring of that same detail, so anything found today by plain words is still found. For a single word the two rules are the same test. The date benefits as well: a date and time typed with a space between them still match, since both halves occur in the formatted text.

The reverse is a visible difference: several words can now find more bets than before, because they no longer have to sit next to each other. "teen 20" keeps a bet on an event literally called "Teen 20", but also a TeenPatti bet of 200. That is the purpose, yet sometimes the exact wording matters, so double quotes keep a phrase whole and give back the old strictness. The price is that a leading double quote, or a sign followed by a number, is no longer looked up as literal text. I accept that, since such characters are unlikely in event or market names.

The watcher fires on every keystroke, so half-typed input deserves as much care as finished input. Someone typing ">500" passes through a lone ">" first. Treated as a word, that sign would blank the list for a moment and then bring it back. I therefore let a sign without a number limit nothing, and a lone quote add no text. An unclosed quote runs to the end of the query, so a phrase filters usefully before its closing quote arrives.

This also moves the decision about whether to filter at all. Currently an empty trimmed string is the only thing that counts as no query. I base the decision on whether the parsed search contains anything to look for, so spaces, a lone ">" and a lone quote all behave like an empty box. TextUtils then has no use left in the file and its import goes too.

For splitting the text, a plain split on whitespace would be shorter, but it breaks quoted phrases and separates "> 500" into a sign and a word. One pattern that recognises a quoted phrase, a limit with optional spaces after its sign, or any other run of characters covers all three. A limit is recognised only when its number ends the term, so ">500abc" remains an ordinary word. The number is limited to ASCII digits with an optional decimal part, which means the conversion to a double cannot fail on what the pattern accepts.

I keep the parsing apart from the matching. The query is the same for every bet, so it is split and lowercased once per change, where the present condition lowercases filterData again for each detail of each bet. The matching stays in the loop, where the bet's details are already used directly; moving it into a function would mean either naming the bet's type or copying its details into a list. Building such a list up front would also touch every detail even when the first one matches, whereas the chained condition stops early as it does today.

The placed date needs a little thought because it is reformatted through ViewUtils.formatDate. With several words, calling that inside the test would repeat the same conversion for each word that reaches it. I compute it lazily, once per bet, so it is still skipped when earlier details have answered every word. A null result continues to count as no match. The two date patterns and the choice of locale for each detail and for the query are unchanged.

For limits I need the amount as a number. The present code only converts it to text, and I do not want to rest on a particular numeric type, so I parse that text and accept null when it is not a number. Such a bet meets no limit, but it can still be found by words. Probably every amount is a plain number, in which case this never matters. Limits apply to the amount only; the rate remains searchable as text, since a bare sign with a number cannot say which of the two it means.

Tests should pin down both halves. For the words: "teen 500" and "500 teen" keep the 500 bet on TeenPatti, "teen 700" drops it if no detail contains 700, and a quoted "teen 500" drops it as the unquoted text does today. For the limits: 100 against ">100" and ">=100", a range, "> 500" with a space, and ">500abc" as a word. Half-typed input needs its own cases: a lone ">" and a lone quote should leave filtering off.

The constructor and the field numbers stay as they are, so the screens that attach the watcher need no change. The search rules are now something a reader cannot guess from the class name, so I describe them in the class documentation and adjust the file's opening summary. The comment about empty queries also has to change, because spaces are no longer the only input that counts as empty.

@@ -1,6 +1,7 @@
 /*
  * Routes text changes from several inputs to actions picked by field. These actions refresh the
- * casino round-id header, filter the current-bets list, or submit a code of six or more characters
+ * casino round-id header, filter the current-bets list by words, quoted phrases and amount limits,
+ * or submit a code of six or more characters
  * to turn off an authenticator or verify a login. Another action scrolls a bets list to its end.
  * Each branch casts context to the type it expects, so a mismatched field and context pair throws
  * ClassCastException on the first change. Only onTextChanged does any work; the other two
@@ -15,7 +16,6 @@
 import app.currentbets.CurrentBetsFragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -35,17 +35,73 @@
 /**
  * Text watcher shared by several screens; [field] selects which screen's behaviour runs
  * and [context] is the object that screen works on.
+ *
+ * The current-bets search (field 1) takes words in any order, phrases in double quotes, and
+ * limits on the amount written as >, >=, < or <= before a number. A bet has to meet all of them,
+ * e.g. `teen >=500` finds bets of 500 or more with "teen" in one of their details.
  */
 class MultiTextWatcher(
     val field: Int,
     val context: Any,
 ) : TextWatcher {
 
+    private companion object {
+        // One part of a bets search: a quoted phrase whose closing quote may be missing, an amount
+        // limit with or without spaces after its sign, or any other run of characters.
+        val SEARCH_TERM = Regex("\"[^\"]*\"?|[<>]=?\\s*[0-9]+(?:\\.[0-9]*)?(?!\\S)|\\S+")
+
+        // Sign and number of an amount limit; the number is empty when only the sign is there.
+        val AMOUNT_LIMIT = Regex("([<>]=?)\\s*([0-9]+(?:\\.[0-9]*)?)?")
+    }
+
+    /** One limit on the amount of a bet, e.g. ">=" with 500.0. */
+    private class AmountLimit(val sign: String, val value: Double) {
+
+        fun allows(amount: Double): Boolean = when (sign) {
+            ">" -> amount > value
+            ">=" -> amount >= value
+            "<" -> amount < value
+            else -> amount <= value
+        }
+    }
+
+    /** A bets search split into the texts and the amount limits that a bet has to meet. */
+    private class BetSearch(val words: List<String>, val limits: List<AmountLimit>) {
+
+        fun isEmpty(): Boolean = words.isEmpty() && limits.isEmpty()
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
+    }
+
+    /**
+     * Splits [query] into words, quoted phrases and amount limits. Words and phrases are
+     * lowercased here, once, because bets are compared in lower case.
+     */
+    private fun parseBetSearch(query: String): BetSearch {
+        val words = mutableListOf<String>()
+        val limits = mutableListOf<AmountLimit>()
+        for (term in SEARCH_TERM.findAll(query)) {
+            val limit = AMOUNT_LIMIT.matchEntire(term.value)
+            if (limit != null) {
+                // A sign without a number is still being typed, so it limits nothing yet.
+                val (sign, number) = limit.destructured
+                if (number.isNotEmpty()) {
+                    limits.add(AmountLimit(sign, number.toDouble()))
+                }
+            } else {
+                val text = if (term.value.startsWith("\"")) term.value.trim('"') else term.value
+                // A lone quote leaves no text to look for.
+                if (text.isNotBlank()) {
+                    words.add(text.lowercase(Locale.getDefault()))
+                }
+            }
+        }
+        return BetSearch(words, limits)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -70,49 +126,36 @@
                 // keeps its current state.
                 if (tab.betList.isNotEmpty()) {
                     val adapter = tab.binding.rvCurrentBets.adapter!! as CurrentBetsAdapter
-                    // Surrounding spaces are dropped, so a query of only spaces counts as empty
-                    // and turns filtering off.
-                    val filterData = s.toString().trim()
+                    // Surrounding spaces are dropped. A query with nothing to look for yet, such
+                    // as only spaces or a lone ">", counts as empty and turns filtering off.
+                    val search = parseBetSearch(s.toString().trim())
                     try {
                         // filtered is rebuilt from scratch on each change, so earlier matches
                         // never linger.
                         adapter.filtered.clear()
-                        if (!TextUtils.isEmpty(filterData)) {
+                        if (!search.isEmpty()) {
                             adapter.isFiltering = true
                             for (game in adapter.allItems!!) {
-                                // A bet matches if the query is a substring of its event type,
+                                // Every amount limit must hold; an amount that is not a number
+                                // meets none. Every word must be a substring of the event type,
                                 // event name, market name, rate, amount or reformatted placed
-                                // date. Example: a query of " Teen " becomes "teen" and matches an
-                                // event name of "TeenPatti". A null formatted date compares as not
-                                // matching through == true.
-                                if (game.etype.lowercase(Locale.ROOT).contains(
-                                        filterData.lowercase(Locale.getDefault()),
-                                        false
-                                    ) ||
-                                    game.ename.lowercase(Locale.ROOT).contains(
-                                        filterData.lowercase(Locale.getDefault()),
-                                        false
-                                    ) ||
-                                    game.mname.lowercase(Locale.ROOT).contains(
-                                        filterData.lowercase(Locale.getDefault()),
-                                        false
-                                    ) ||
-                                    game.urate.toString().lowercase(Locale.getDefault()).contains(
-                                        filterData.lowercase(Locale.getDefault()),
-                                        false
-                                    ) ||
-                                    game.amt.toString().lowercase(Locale.getDefault()).contains(
-                                        filterData.lowercase(Locale.getDefault()),
-                                        false
-                                    ) ||
-                                    ViewUtils.formatDate(
-                                        game.pdt,
-                                        "MM/dd/yyyy hh:mm:ss aa",
-                                        "dd/MM/yyyy HH:mm:ss"
-                                    )?.lowercase(Locale.ROOT)?.contains(
-                                        filterData.lowercase(Locale.getDefault()),
-                                        false
-                                    ) == true
+                                // date, but different words may match different ones. Example:
+                                // "Teen 500" matches a bet of 500 on "TeenPatti". A null formatted
+                                // date compares as not matching through == true.
+                                val amount = game.amt.toString().toDoubleOrNull()
+                                val placedDate by lazy {
+                                    ViewUtils.formatDate(game.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
+                                        ?.lowercase(Locale.ROOT)
+                                }
+                                if (search.limits.all { amount != null && it.allows(amount) } &&
+                                    search.words.all {
+                                        game.etype.lowercase(Locale.ROOT).contains(it) ||
+                                            game.ename.lowercase(Locale.ROOT).contains(it) ||
+                                            game.mname.lowercase(Locale.ROOT).contains(it) ||
+                                            game.urate.toString().lowercase(Locale.getDefault()).contains(it) ||
+                                            game.amt.toString().lowercase(Locale.getDefault()).contains(it) ||
+                                            placedDate?.contains(it) == true
+                                    }
                                 ) {
                                     adapter.filtered.add(game)
                                 }
